Crop colours are found only when the crop name matches a map key exactly, including case and spacing. A name such as "mais", "MAIS", " Winterweizen " or "Lupine  blau" (two spaces) gets the generic fallback blue, as if the crop were unknown. Crop names often come from user input or imported data, so this happens easily and the map looks incomplete when it is not. Names that differ only in letter case or in surrounding or repeated whitespace should get their crop's colour. Exact names and truly unknown names should behave as they do now.

Today getColourCode does a single colourmap.get(key). The map is a plain HashMap filled in the constructor with names like "Mais", "Winterweizen" and "Lupine blau". Any deviation in case or whitespace gives a null, and then the method builds alpha + "00a8ff". The class comment even states that lookup uses the exact, case-sensitive key. So the weakness is not a bug in the parsing. The table is precise, but the names that reach it probably are not, and the visible result is an unexplained blue field on the map.

The domain Crop class calls new CropColors().getColourCode(cropName, colourScheme) for every crop. Anything that makes the lookup more forgiving therefore has to live inside this class. A registration or override API on an instance would not help, because that caller builds a fresh instance each time.

I considered a few options. Changing colourmap itself into a case-insensitive structure would need a TreeMap with a comparator. That handles case but not whitespace, and it changes the exact-lookup path. Normalising only at the call site is outside this file and would have to be repeated by every caller. I prefer a second map built once in the constructor. It holds the same values keyed by a normalised name. The lookup tries the exact map first and consults the normalised map only when that fails. Exact names keep exactly the path and result they have now, and the fallback colour stays "00a8ff" for names that match in neither way.

Normalisation trims, collapses every run of whitespace to one space and lowercases with Locale.GERMAN. Using an explicit locale matters: a default-locale toLowerCase can behave differently on some devices, and the keys contain umlauts such as "Zuckerrübe" and "Futterrüben". Lowercasing "ZUCKERRÜBE" with Locale.GERMAN gives "zuckerrübe", which matches the normalised key. None of the existing keys collide after normalisation. Parenthesised names such as "Dinkel (mit Spelzen)" just become "dinkel (mit spelzen)", and I deliberately do not strip punctuation or suffixes, because that would start guessing crops.

Some edge cases need care. A null key currently reaches HashMap.get(null), returns null and falls back to blue. The new lookup keeps that by only normalising when the key is not null, so no NullPointerException appears. An empty or whitespace-only name normalises to the empty string, which is not a key, so it still falls back. The alpha handling is untouched: the alpha is still prefixed to whatever RGB digits are found, and a bad alpha still makes parse fail the way it does today.

Take the key " mais " with alpha "80". Today colourmap.get returns null, value becomes "8000a8ff", and parse receives "#8000a8ff". With the change the exact lookup misses, the normalised lookup of "mais" finds "FFEB36", and parse receives "#80FFEB36". For "Lupine  blau" with two spaces, today's result is "#8000a8ff" again. The new result is "#80115EA6", the same as for "Lupine blau". For the exact key "Mais", both before and after, parse receives "#80FFEB36".

Beyond the lookup itself, the class header comment and the getColourCode Javadoc both describe exact matching, and they must be rewritten so they stay true. The Javadoc should say that exact matches win and that case and whitespace are ignored otherwise. The constructor must build the second map after the last put, so every entry is covered. The normalise helper is static because it uses no instance state. Locale needs a new import.

A test should pin down several results. Exact keys return their current colours, and "mais", "MAIS", "  Mais  " and "Lupine\tblau" resolve to the same colours as their exact forms. "ZUCKERRÜBE" resolves to FFC4C4. Unknown names, the empty string and null still give the fallback with the given alpha. A malformed alpha still raises IllegalArgumentException from the parser.

@@ -1,10 +1,12 @@
 /*
  * Maps German crop names to hex RGB strings and turns a name plus an alpha prefix into an Android
- * colour int. Lookup uses the exact, case-sensitive key.
+ * colour int. Lookup tries the exact key first and then ignores case and surrounding or repeated
+ * whitespace.
  */
 package de.beldario.agricola.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CropColors {
@@ -14,6 +16,12 @@
      * share one value.
      */
     private final Map<String, String> colourmap;
+
+    /**
+     * The same entries as colourmap, keyed by the normalised crop name, so that names differing
+     * only in case or in surrounding and repeated whitespace still find their colour.
+     */
+    private final Map<String, String> normalisedColourmap;
     ColorParser colorParser = new ColorParser();
 
     public CropColors() {
@@ -51,17 +59,24 @@
         colourmap.put("Roggen und Wintergemenge", "6A8071");
         colourmap.put("Lupine blau", "115EA6");
         colourmap.put("Dinkel (mit Spelzen)", "B2C1CF");
+
+        this.normalisedColourmap = new HashMap<>();
+        for (Map.Entry<String, String> entry : colourmap.entrySet()) {
+            normalisedColourmap.put(normalise(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * A name that is not in the map falls back to 00a8ff. The alpha string is put in front of the
-     * RGB digits: with alpha "80" and key "Mais" the value becomes "80FFEB36", and parse receives
-     * "#80FFEB36". An alpha that is not two hex digits makes a string that Color.parseColor
-     * rejects with an IllegalArgumentException.
+     * A name is looked up exactly first. If that fails, it is compared again ignoring case, leading
+     * and trailing whitespace and runs of inner whitespace, so " mais " and "MAIS" both find
+     * FFEB36. A name that matches neither way falls back to 00a8ff. The alpha string is put in
+     * front of the RGB digits: with alpha "80" and key "Mais" the value becomes "80FFEB36", and
+     * parse receives "#80FFEB36". An alpha that is not two hex digits makes a string that
+     * Color.parseColor rejects with an IllegalArgumentException.
      */
     public int getColourCode(String key, String alpha) {
 
-        String color = colourmap.get(key);
+        String color = lookup(key);
         String value;
 
         if (color == null) {
@@ -71,4 +86,18 @@
         }
         return colorParser.parse("#" + value);
     }
+
+    private String lookup(String key) {
+
+        String color = colourmap.get(key);
+        if (color == null && key != null) {
+            color = normalisedColourmap.get(normalise(key));
+        }
+        return color;
+    }
+
+    private static String normalise(String name) {
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
 }
